Handling of the notification's close button is written out twice, once for when the app side is connected and once for when it is not. The copies share most of their player teardown and differ in a few steps that are hard to spot, so a fix to one can easily miss the other. The test for being connected is also spelled out separately for play/pause, close and next. We want one close sequence in which the differences stand out, and one definition of connected. Every button must keep doing exactly what it does now, in the same order.

The close action currently splits into two complete sequences after the receiver is unregistered. If `service.mBound` is true and `service.mBinder` is not null, it sends the pause message, then resets, releases and detaches the player if there is one, then calls `stopSelf()`. Otherwise it resets, stops, releases and detaches the player, unbinds any existing manager, and calls `stopSelf()`. Three of the player calls, the null check around them and the final stop therefore exist twice.

What really differs is small: the pause message belongs to the bound path, while the explicit `stop()` and the manager's `unbind()` belong to the unbound one. To learn that today, I have to compare the two branches line by line. Anyone adding a teardown step has to notice that there are two places for it, and nothing in the code warns them. The condition that picks the branch is also repeated word for word in the play/pause and next actions, so a change in what counts as connected would need three matching changes.

I want a single close sequence with the path-specific steps guarded where they occur. The player block then reads as reset, stop only when unbound, release, detach. The alternative the code suggests is to pull the common player calls into a helper and keep two branches, but `stop()` sits between `reset()` and `release()`, so such a helper would need a flag or would have to be cut in two. One linear sequence shows the difference more plainly and leaves only one `stopSelf()`.

The connected test becomes a small private method, `isBoundToApp()`, which requires both the flag and the binder. Play/pause and next call it in place of the inline condition, and their fallback through `service.mPlayer` stays as it is. I do not want to put the whole forward-or-drive-locally decision behind one abstraction: the three actions send different messages and their local work has little in common, so that would add machinery without removing much.

One detail in close needs care. Today the condition is evaluated once, at the top, and everything after it follows that branch. In the merged form the answer is needed three times, and calling the method each time would not be equivalent: sending the pause message or releasing the player could, for all I can tell from here, lead to the connection being dropped. A second evaluation might then say unbound halfway through a bound close and add a `stop()` or `unbind()` that does not happen now. So I read the state once into a local, `bound`, and say why in a comment.

Take a close press with `mBound` true, a binder present and a player present. The present lines give `sendPauseMessage()`, `reset()`, `release()`, `detachMusicView()`, `stopSelf()`. In the new lines `bound` is true, so the pause message goes out first, the `stop()` guard is skipped, and the manager condition fails on `!bound` before `getExisting()` is even called. The resulting calls are the same five in the same order.

Now take `mBound` true but `mBinder` null, with a player and an existing manager. The present condition is false, so the calls are `reset()`, `stop()`, `release()`, `detachMusicView()`, `unbind()`, `stopSelf()`. `isBoundToApp()` also returns false for that pair, and the merged sequence yields the same six calls. Having `reset()` come before `stop()` looks unusual, but I keep it, because reordering player calls is a behaviour question and not part of this cleanup. With no player at all, both paths still reach `stopSelf()`, and the unbound one still unbinds the manager first.

Nothing outside needs to follow. The service creates the receiver with `new NotificationActionReceiver(this)` and keeps it in `mReceiver`; the constructor and the class itself are unaffected, and the new method is private. The class comment does deserve an update, though. It says that close goes through the binder while one exists, which is true but leaves out that the player is torn down here as well. I add that, along with which steps belong only to the unbound path.

A test should pin the order of calls and not just their presence, since order is what a merge like this can quietly break. The useful cases are close when bound, close when unbound with a manager, close with the flag set but no binder, and close without a player in either state. One more is worth having: a fake binder whose `sendPauseMessage()` clears `mBound`, with the check that neither `stop()` nor `unbind()` follows. For play/pause and next, it is enough to confirm that a bound service gets exactly one binder message and an unbound one goes to the player.

@@ -2,7 +2,9 @@
  * Turns the notification's button broadcasts into actions on MusicNotificationService. While a
  * bound binder exists, play/pause, close and next go through it to the app side. Otherwise the
  * receiver drives MusicPlayerManager directly and updates the notification icon itself.
- * MUSIC_START asks the service to refresh, and PREV steps the presenter back.
+ * Close also tears the player down here on both paths; only the unbound one stops it explicitly
+ * and unbinds the manager. MUSIC_START asks the service to refresh, and PREV steps the presenter
+ * back.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -18,10 +20,15 @@
 		this.service = owner;
 	}
 
+	/** True while button presses can be forwarded to the app side through the binder. */
+	private boolean isBoundToApp() {
+		return service.mBound && service.mBinder != null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("OPENMASTER_STATUS_BAR_ACTION_PLAY_AND_PAUSE".equals(intent.getAction())) {
-			if (service.mBound && service.mBinder != null) {
+			if (isBoundToApp()) {
 				service.mBinder.sendPlayMessage();
 			} else if (service.mPlayer != null) {
 				// The icon is chosen before togglePlay flips the state: a player that is playing
@@ -37,34 +44,32 @@
 			service.unregisterReceiver(service.mReceiver);
 			service.mReceiver = null;
 
-			if (service.mBound && service.mBinder != null) {
+			// Read once: the steps below may change the connection, and all of them have to
+			// follow the path chosen here.
+			boolean bound = isBoundToApp();
+			if (bound) {
 				service.mBinder.sendPauseMessage();
+			}
 
-				if (service.mPlayer != null) {
-					service.mPlayer.reset();
-					service.mPlayer.release();
-					service.mPlayer.detachMusicView();
+			if (service.mPlayer != null) {
+				service.mPlayer.reset();
+				if (!bound) {
+					// No pause message went out, so the player is stopped explicitly.
+					service.mPlayer.stop();
 				}
+				service.mPlayer.release();
+				service.mPlayer.detachMusicView();
+			}
 
-				service.stopSelf();
-			} else {
-				if (service.mPlayer != null) {
-					service.mPlayer.reset();
-					// The unbound path stops the player explicitly and unbinds any manager still
-					// holding a connection before the service stops.
-					service.mPlayer.stop();
-					service.mPlayer.release();
-					service.mPlayer.detachMusicView();
-				}
+			// An unbound close also unbinds any manager still holding a connection before the
+			// service stops.
+			if (!bound && MusicNotificationManager.getExisting() != null) {
+				MusicNotificationManager.getExisting().unbind();
+			}
 
-				if (MusicNotificationManager.getExisting() != null) {
-					MusicNotificationManager.getExisting().unbind();
-				}
-
-				service.stopSelf();
-			}
+			service.stopSelf();
 		} else if ("OPENMASTER_STATUS_BAR_ACTION_NEXT".equals(intent.getAction())) {
-			if (service.mBound && service.mBinder != null) {
+			if (isBoundToApp()) {
 				service.mBinder.sendNextMessage();
 			} else if (service.mPlayer != null) {
 				service.mPlayer.seekToEndAndPlay(context);
